Checking whether content is a text STL file starts by decoding up to 80 bytes and running a regular expression over them to look for a "solid " header. That happens for every stream that is checked, including those whose first bytes do not contain the word at all, such as binary files. For these the full pattern match is wasted work on a path that runs once per checked stream. Blocks that clearly cannot have the header should be settled much more cheaply. Detection results, returned text and the follow-up reading must stay exactly as they are.

The stage decodes one block from the start of the stream and then calls PatternMatcher.match on the decoded text with the pattern "^\s*solid " and the option value 66. It makes that call unconditionally, as soon as decoding succeeds. The outcome decides two things: which text is left in result[0], and which reader comes next.

StlContentDetector builds a new SolidChunkReader for each ChunkStreamParser, so this match is paid once per piece of content that is checked. A detector is by nature handed a lot of content that turns out to be something else, and binary STL files go the same way unless their header happens to have the word. The typical answer on this path is therefore probably "no match", and that is the case worth making cheap.

A regular expression is a heavy way to reach that answer. PatternMatcher probably has to compile or look up the pattern, set up a matcher and wrap the outcome in a RegexMatch, and all of it only confirms that a word is absent. Whatever it does internally, any match needs the five letters of "solid" followed directly by a space. If the block has no such run of characters, the answer is known without asking the pattern.

So I put a quick check in front of the match. It jumps from space to space with String.indexOf and, at each one, compares the five preceding characters with the word. For a block of at most 80 decoded bytes that is one short pass with a handful of comparisons, and it allocates nothing. If the word is not there, the regular expression is never touched.

The more radical option is to drop the pattern and write the whole header match by hand. I decide against it because of the value 66. It probably asks for case-insensitive matching with Unicode case rules, but its meaning belongs to PatternMatcher, and a hand-written version would have to copy it exactly, along with the set of characters that \s accepts. A filter that only rules blocks out, with the pattern still giving the final word, gets the saving for the common case without taking on that risk.

The filter is only safe if it never rejects something the pattern accepts, so it has to lean towards saying "maybe". I compare with regionMatches and its ignoreCase argument set to true, which also treats characters as equal when their upper or lower case forms agree. If the options turn out to be case-sensitive, the filter merely lets a few more blocks through. I also do not require the word to sit at the front of the text. Tying the filter to the beginning would build in an assumption about how ^ behaves under those options, and scanning the whole block costs next to nothing.

Take a block that decodes to "Exported model". Today it goes through the full match, which fails, and the result stays "Exported model" while an OffsetChunkReader takes over at maxLength. With the check in place, the search for a space starts at index 5 and finds one at index 8. The five characters before it are "orted", which is not the word, and there is no further space. The match is skipped, match stays null, and the same else branch runs with the same text and the same offset.

Now take "  solid cube". The first space at or after index 5 is at index 7, and the five characters from index 2 are "solid", so the check says yes. The pattern then runs as it does today and result[0] becomes "  solid ", leading spaces included. This path pays for one extra indexOf and one short comparison on top of the match, which I consider a fair price. A block such as "my solid cube" also passes the check, because the word is in it, and the pattern then decides about it just as it does now.

The boundaries work out without special handling. Starting the search at the length of the word guarantees that there are always five characters before any space found, so the comparison never begins at a negative index. An empty or very short text yields -1 from indexOf straight away. "solid" with nothing after it has no space and is turned down, which agrees with the pattern, since that demands the trailing space. "solid " on its own has its space at index 5 and is passed on.

The check and the pattern must not drift apart. If somebody changed the word in the pattern only, the filter could silently discard valid headers. I therefore define the word once and compose the pattern from it; the composed string is the same "^\s*solid " that is used now. The value 66 stays in the call as it is.

Since the match may now be skipped, the condition has to allow for a missing RegexMatch, and the branch for other headers is reached in two ways: the word is absent, or the pattern fails. Both need the complete decoded block and the same starting offset, so the branch itself needs no change, only a remark in its comment. The opening comment says that the block is matched against the pattern, which is no longer true of every block, so it has to describe the check as well.

Tests should pin down equality of behaviour rather than speed. Useful inputs are a header at the very start, one after leading spaces or line breaks, one in upper or mixed case, the word later in the block, the word with a tab or nothing behind it, a block without any space, and an empty block. For each, the returned text and the next reader should be what the pattern alone would give. Comparing the stage's answer with a direct PatternMatcher call over such a set would expose any block that the filter wrongly turns down.

@@ -1,8 +1,9 @@
 /*
  * Entry stage of the chain that ChunkStreamParser drives. It decodes a block of bytes from the
- * start, matches it against "^\s*solid ", and picks the next stage. On a match only the matched
- * text is returned, and everything after it comes back one byte at a time from FrameChunkReader.
- * Otherwise the whole decoded block is returned at once.
+ * start, matches it against "^\s*solid ", and picks the next stage. The match is skipped for a
+ * block that does not hold "solid " in any letter case, since the pattern cannot accept it. On a
+ * match only the matched text is returned, and everything after it comes back one byte at a time
+ * from FrameChunkReader. Otherwise the whole decoded block is returned at once.
  */
 package com.belvovio.signature.internal.imaging.core.common.codec.parsing;
 
@@ -18,6 +19,13 @@
 // search for "facet" right after the match; any other header is read up to byte 80.
 public class SolidChunkReader implements ChunkReader
 {
+    // Word that opens a text header. The quick check and the pattern both use it, so that the
+    // check cannot turn down a header that the pattern would accept.
+    private static final String HEADER_WORD = "solid";
+
+    // leading whitespace, the word and the one space after it
+    private static final String HEADER_PATTERN = "^\\s*" + HEADER_WORD + " ";
+
     // bytes to read from the start, shrunk to the stream length
     private int maxLength = 80;
 
@@ -54,6 +62,27 @@
     @Override
     public final boolean isEnd()
     {
+        return false;
+    }
+
+    // Quick check that rules out blocks before the regular expression runs. It goes from space to
+    // space and compares the characters in front of each one with the header word.
+    // It may say yes to a block that the pattern refuses, for example "my solid cube", but it
+    // must never say no to one that the pattern accepts. That is why it ignores the letter case
+    // and does not look at what stands before the word.
+    private static boolean mayHaveHeader(String text)
+    {
+        int wordLength = HEADER_WORD.length();
+        // A space before this index has no room for the word in front of it.
+        int space = text.indexOf(' ', wordLength);
+        while (space != -1)
+        {
+            if (text.regionMatches(true, space - wordLength, HEADER_WORD, 0, wordLength))
+            {
+                return true;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
         return false;
     }
 
@@ -99,8 +128,14 @@
         {
             return false;
         }
-        RegexMatch match = PatternMatcher.match(result[0], "^\\s*solid ", 66);
-        if (match.matched())
+        // Most of the cost here is the regular expression, so it runs only for a block that
+        // passes the quick check. The pattern still has the final say on those.
+        RegexMatch match = null;
+        if (mayHaveHeader(result[0]))
+        {
+            match = PatternMatcher.match(result[0], HEADER_PATTERN, 66);
+        }
+        if (match != null && match.matched())
         {
             // For "  solid cube ..." the result becomes "  solid ", leading spaces included.
             result[0] = match.group();
@@ -111,7 +146,8 @@
         else
         {
             // OffsetChunkReader starts at maxLength, right after the bytes decoded here, so none
-            // of them are returned twice.
+            // of them are returned twice. This holds for a block that failed the quick check as
+            // well as for one that the pattern refused: result[0] is still the whole block.
             parser.setChunkReader(new OffsetChunkReader(getReader(), getDecoder(), maxLength));
         }
         return true;
